A cache clean request holds a single content id and a single page id. Anyone who has to clean many pages of one content, or many contents with the same page id, must write the loop, copy the shared id into every request and weed out repeats by hand.

It should be possible to get the whole set of requests from one request and a collection of ids. Requests come back in the order given, with repeated, null and blank ids left out, since a request without its own id could ask for the wrong thing. The starting request and the JSON form of each request stay as they are.

The class is a flat body with one `contentId` and one `pageId`, both starting as null and both plain strings. The content id goes out as `content_id`. One object can therefore name one content and one page at most. That is fine for a single clean, but cleaning after a bulk change naturally starts from a list of ids, and nothing here bridges the two.

Without help, each caller writes the same loop: make a request, set the shared id, set the varying id, collect. The tempting shortcut is to create one request and call the fluent `pageId` on it for each page. That setter assigns the field and returns `this`, so putting the result in a list three times stores the same object three times. With pages p1, p2 and p3, the list ends up with three references that all say p3. The mistake compiles and looks right, which is a good reason to offer the operation on the class itself.

The obvious alternative is to let the body carry a list of page ids. I rule that out because it changes what goes over the wire: the server would have to understand a new field or a new type under an existing name, and nothing here suggests it does. Expanding into several ordinary requests keeps each body exactly as it is today, at the cost of one call per id. How those calls are sent remains the caller's business.

So I want two instance methods, `forEachContentId` and `forEachPageId`, each beside the property it varies. An instance method fits better than a static one taking a shared id and a collection: two static signatures with a string and a collection would be easy to confuse, whereas the existing fluent style already says which id is shared. `new CleanCloudfrontCacheRequest().contentId("c1").forEachPageId(pages)` reads as what it does. Leaving the shared id unset also works without another overload, and gives requests that name only the varying id.

Each result has to be a fresh object, for the reason above. I build it with the no-argument constructor and the fluent setters, take the shared id from the receiver, and never assign to the receiver's fields. A caller can then keep one starting request and expand it more than once, or alter one result without touching the others. If the receiver already has a value for the id being varied, that value is not used: the collection decides. That could surprise someone who expects it to be included, so the Javadoc says so.

Null and blank ids need a decision. Suppose the content id is c1 and the page list holds p1, null, p2 and p1. A plain loop produces four requests: c1 with p1, c1 with no page, c1 with p2, and c1 with p1 again. The second is the worrying one, because a request naming only a content probably means something broader than one page, and a stray null should not widen a clean. With the new method the result is two requests, c1 with p1 and c1 with p2. Throwing on such an entry would be stricter, but it would block the cleaning of every good page because of one empty entry, so I prefer leaving it out and documenting that.

Repeats are dropped because two equal requests ask for the same clean. I collect ids in a `LinkedHashSet`, which keeps the first occurrence and the order of arrival, so a caller who sorts pages by importance gets requests in that order. Ids are compared and kept exactly as given. The blank check trims only to test for emptiness: a list of "p1" and " p1" gives two requests, the second still with its leading space. Quietly rewriting an id would be a different promise, and the existing setters store whatever they receive.

Both methods need the same filtering, so it goes into one private static helper, `distinctIds`, placed by the other private helper. An empty collection, or one with nothing usable such as null and "  ", gives an empty list, so a loop over the result does nothing. A null collection fails with a `NullPointerException` from the iteration; I leave it that way, because a missing list is a caller's mistake and not the same as having no pages.

There are no new fields, so Gson, which works from fields, writes the same members as before, and the single-request setters and getters keep accepting anything. The opening comment describes the class as fluent setters, getters and the usual object methods, so it should mention the expansion too, and a class-level Javadoc with a short example makes the feature easy to find.

Tests should pin down the c1 example with its null and its repeat, including the order of the two results, and the mirrored case of several contents sharing one page id. They should also check that the receiver's ids are untouched afterwards, that the results are distinct objects, that an unset shared id stays null in each result, and that a collection with nothing usable gives an empty list.

@@ -1,14 +1,32 @@
 /*
  * Request body with a content id and a page id, written to JSON under content_id and page_id. Both
  * are plain strings with no checks, so either, both or neither may be set. Each has a fluent
- * setter for chaining plus a getter and setter, and equals, hashCode and toString cover both.
+ * setter for chaining plus a getter and setter, and equals, hashCode and toString cover both. A
+ * request can also be expanded into one request per content id or per page id, and there null,
+ * blank and repeated ids are left out.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+/**
+ * Names at most one content id and one page id. To clean several pages of one content, set the
+ * content id and expand the request over the pages:
+ * <pre>
+ * for (CleanCloudfrontCacheRequest request
+ *         : new CleanCloudfrontCacheRequest().contentId(a).forEachPageId(pageIds)) {
+ *     // send request
+ * }
+ * </pre>
+ * Several contents that share a page id work the same way through forEachContentId.
+ */
 public class CleanCloudfrontCacheRequest {
     @SerializedName("content_id")
     private String contentId = null;
@@ -36,6 +54,19 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Returns one new request per content id, each with the page id of this request. Null, blank
+     * and repeated ids are left out, and the rest keep their order. This request is not changed,
+     * and its own content id is not used.
+     */
+    public List<CleanCloudfrontCacheRequest> forEachContentId(Collection<String> contentIds) {
+        List<CleanCloudfrontCacheRequest> requests = new ArrayList<>();
+        for (String id : distinctIds(contentIds)) {
+            requests.add(new CleanCloudfrontCacheRequest().contentId(id).pageId(this.pageId));
+        }
+        return requests;
+    }
+
     public CleanCloudfrontCacheRequest pageId(String pageId) {
         this.pageId = pageId;
         return this;
@@ -47,6 +78,19 @@
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Returns one new request per page id, each with the content id of this request. Null, blank
+     * and repeated ids are left out, and the rest keep their order. This request is not changed,
+     * and its own page id is not used.
+     */
+    public List<CleanCloudfrontCacheRequest> forEachPageId(Collection<String> pageIds) {
+        List<CleanCloudfrontCacheRequest> requests = new ArrayList<>();
+        for (String id : distinctIds(pageIds)) {
+            requests.add(new CleanCloudfrontCacheRequest().contentId(this.contentId).pageId(id));
+        }
+        return requests;
     }
 
     @Override
@@ -66,6 +110,18 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.contentId, this.pageId);
+    }
+
+    // Keeps the first of each usable id, in the order given. A null or blank id is dropped because
+    // its request would name only the shared id, or nothing, instead of what the caller listed.
+    private static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if ((id != null) && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     // Indents every line after the first so nested objects line up in toString()
